When the payment record screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It asks for the default patient again, so someone who had picked another family member is switched to a different person's payments, and the list starts from the top. After recreation the screen should show the same patient and return to the same place in the list once the records have loaded. Opening it fresh, looking up by trade number and changing or adding patients should otherwise work as today.

The need comes from the end of onCreate. With a trade number it asks the presenter for the list, and in every other case it calls getDefaultPatient. Nothing there looks at savedInstanceState, so a recreated screen takes the same path as one opened for the first time. The patient field and the list live only in the instance that went away, and whatever the user had picked goes with them.

Showing the wrong patient is the more serious half. These are payment records, and a user who comes back after answering a call may not notice that the header now names someone else. Losing the place in a long list is milder, but it has the same cause and the same moment to repair it, so I treat both as one piece of work: the screen resumes what it was showing.

For the patient I keep the whole PatientInfoBean in the instance state rather than just its id. The header is filled from a bean through setPatient, and an id alone would need some lookup that I would have to invent. The bean is already read with getSerializableExtra when the patient picker returns, so it is Serializable and putSerializable takes it without any new conversion. Once restored, it goes through the existing setPatient, the same call the picker result uses, so the header and the list request follow the usual route.

Another option would be to overwrite selectedPatientId with the restored id and still call getDefaultPatient. I prefer not to: that value comes from the launching intent, and how the presenter weighs it is probably its own business. Saving the records themselves is also possible, but payment data can change while the screen is away, and a long list makes a heavy bundle. Asking for the records again keeps them current and leaves only a patient and two integers to store.

The position needs more care, because the rows do not exist yet when onCreate runs. The ListView may well try to restore its own position, but the list is probably still empty at that point, so I do not rely on it. I hold the wanted row in pendingPosition and its offset in pendingTop, and apply them in refreshData right after notifyDataSetChanged, when the adapter first has rows. If the adapter is still empty, the pending values simply wait for a later refresh. Once applied, pendingPosition goes back to NO_POSITION, so later refreshes never pull the list away from where the user has scrolled.

The offset is measured from inside the padding, because setSelectionFromTop adds the list's top padding to the value it receives. If the first visible row sits at -22 and the padding is 8, the stored value is -30, and applying it puts the row back at -22. Storing the raw getTop would shift the list by the padding on every recreation.

Take a user whose default patient is A, who picks B and scrolls until row 12 is the first one visible, at offset -30. Under the present lines, recreation reaches getDefaultPatient, which probably brings A back, and the list begins at row 0. Under the new lines restoreState returns B and sets pendingPosition to 12, onCreate calls setPatient with B, and when B's records arrive the list is placed by setSelectionFromTop(12, -30). If B now has only 5 records, row 12 is past the last index, 4, and setSelection(4) is used instead.

Trade-number lookups are a case apart. There the patient is rebuilt from the first record in refreshData, so it is not something the user chose, and I do not store it. The onCreate branch for a trade number still comes first and still hides the selection and requests the list. Only the scroll position carries over, through the same pending fields.

Two recreations can also follow each other closely, say a rotation and then another before the records arrive. At the second save there is no row to measure, so reading only the ListView would lose the position. That is why onSaveInstanceState starts from the pending values and measures the first row only when nothing is pending. The patient is kept too, since setPatient has already assigned it.

The screen may also be recreated while the picker or the add-patient page is on top of it. Then onCreate restores the old patient, and onActivityResult follows with a new one. A position belonging to the old patient must not be applied to the new one's list, so both branches that act on a result drop it first. A picker result without data still changes nothing, and in that case the pending position rightly stays. If the user confirms the same patient in the picker at that moment, the list starts at the top, which I accept as a small price for a simple rule.

A fresh opening behaves as before: savedInstanceState is null, restoreState returns null and the last branch still calls getDefaultPatient. The same happens if the screen is recreated before any patient was known. AllPayRecordActivity starts this screen with an ordinary intent, and no extra is added, renamed or read differently, so it needs no attention. The comment at the top of the file says that without a trade number a default patient is requested, which would no longer be the whole truth, so I bring it up to date.

Tests should recreate the activity with a picked patient and check that the header shows that patient and getDefaultPatient is not called. They should also pin down the fallback to the default patient with an empty state, a position past the end of a shorter list, a second save before the records load, and a picker result that arrives after recreation. A trade-number case should confirm that the list request is unchanged and that the position still returns.

@@ -1,8 +1,10 @@
 /*
  * Lists payment records for either one patient or one trade number, with the title and empty text
  * chosen by the "where_from" extra. With a trade number, onCreate hides patient selection and asks
- * the presenter for the list at once; otherwise it asks for a default patient, and setPatient then
- * shows that patient and loads their list. The presenter reads its inputs through getTradeNo,
+ * the presenter for the list at once; otherwise it takes the patient kept from before the screen
+ * was recreated, or asks for a default patient when there is none, and setPatient then shows that
+ * patient and loads their list. The scroll position is kept across recreation as well and applied
+ * once the records are loaded. The presenter reads its inputs through getTradeNo,
  * getSelectedPatientId, getPayType and getPatientId, and getPayRecordList hands out the same list
  * the adapter shows, so refreshData only has to redraw it. Patients can be changed through
  * CommonPatientActivity or added through CommonPatientEditActivity, and a tapped outpatient record
@@ -40,6 +42,11 @@
  * Acts as the adapter's row-click callback through onClicked.
  */
 public class PayRecordActivity extends BaseFragmentActivity<IPayRecordView, PayRecordPresenter> implements IPayRecordView, PayRecordAdapter.click {
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.lv_pay_record)
@@ -71,6 +78,15 @@
     String selectedPatientId;
     String tradeNo;
     String hospitalId;
+    /**
+     * Row to scroll back to once the records are loaded again after the screen was recreated;
+     * NO_POSITION when there is none.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Offset of that row in pixels, measured from inside the list's top padding.
+     */
+    private int pendingTop = 0;
 
     @Override
     protected PayRecordPresenter createPresenter() {
@@ -91,6 +107,7 @@
             hospitalId = intent.getStringExtra("hospitalId");
         }
         this.initView();
+        PatientInfoBean restoredPatient = this.restoreState(savedInstanceState);
 
         // A trade-number lookup needs no patient, so selection is hidden and the list is requested
         // directly.
@@ -98,9 +115,63 @@
             patientSelectView.hideSelectButton();
             patientSelectView.hidePatientIDCardContent();
             this.mPresenter.getPayRecorderList();
+        } else if (restoredPatient != null) {
+            this.setPatient(restoredPatient);
         } else {
             this.mPresenter.getDefaultPatient();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In a trade-number lookup the patient is rebuilt from the first record, so only a patient
+        // shown without one is kept.
+        if (TextUtils.isEmpty(this.tradeNo) && this.patient != null) {
+            outState.putSerializable(STATE_PATIENT, this.patient);
+        }
+
+        // A position still waiting for its records is passed on as it is.
+        int position = this.pendingPosition;
+        int top = this.pendingTop;
+        View firstRow = this.mPayRecord.getChildAt(0);
+        if (position == NO_POSITION && firstRow != null) {
+            position = this.mPayRecord.getFirstVisiblePosition();
+            top = firstRow.getTop() - this.mPayRecord.getPaddingTop();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    /**
+     * Takes over the kept list position and returns the kept patient, or null when there is none.
+     */
+    private PatientInfoBean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        this.pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        return (PatientInfoBean) savedInstanceState.getSerializable(STATE_PATIENT);
+    }
+
+    /**
+     * Scrolls to the pending row once, as soon as there are records to scroll through.
+     */
+    private void restoreListPosition() {
+        int count = this.adapter.getCount();
+        if (this.pendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        if (this.pendingPosition < count) {
+            this.mPayRecord.setSelectionFromTop(this.pendingPosition, this.pendingTop);
+        } else {
+            // The list has become shorter in the meantime, so its last row is the closest one.
+            this.mPayRecord.setSelection(count - 1);
+        }
+        this.pendingPosition = NO_POSITION;
     }
 
     private void initView() {
@@ -171,9 +242,12 @@
         // is fetched again; any other request with data sets the patient from its
         // "patientDetailsInfo" extra.
         if (resultCode == RESULT_OK) {
+            // A position kept for the previous patient must not be applied to the new one's list.
             if (requestCode == MyConstants.REQUEST_CODE_ADD_PATIENT) {//添加就诊人完成之后获取最近使用的就诊人信息
+                this.pendingPosition = NO_POSITION;
                 this.mPresenter.getDefaultPatient();
             } else if (data != null) {
+                this.pendingPosition = NO_POSITION;
                 this.setPatient((PatientInfoBean) data.getSerializableExtra("patientDetailsInfo"));
             }
         }
@@ -187,6 +261,7 @@
             this.adapter.notifyDataSetChanged();
             // The bar code container is hidden on every refresh.
             this.mBarCodeContainer.setVisibility(View.GONE);
+            this.restoreListPosition();
             // A trade-number lookup has no chosen patient. The first record's patient id, name, ID
             // card and card number fill the header and go on to the detail.
             if (!TextUtils.isEmpty(this.tradeNo) && this.adapter.getCount() > 0) {
